The hour report chart always covers exactly the six hours before the request. Screens that want a longer or shorter view, such as a full day of elevator load or the last two hours of tower online counts, have no way to ask for it. The length is baked into the time calculation, and the comments describe it as fixed. Callers should be able to choose how many whole hours back the chart reaches. Today's six hours stays the default, so existing screens behave exactly as before. A length that is zero or negative should be rejected rather than sent to the server.

Today setDataWithCode takes the current time once as now. It sends timeFrom as now minus 6 * 3600 * 1000L and timeTo as now, both formatted with TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS. The six is a literal inside that expression. Nothing on the widget can influence it. setQuery lets a caller pick the report kind, the measurement, the title and the line label, but not the span. Every chart built from this class therefore shows the same six hours, whatever the screen needs. The file header and the class Javadoc both state it as a fixed six-hour window.

What I want is a per-widget window length in whole hours. It should default to six so that the elevator and tower adapters, which only call setQuery, keep sending the same query they send today. The natural shape follows setQuery: a plain setter stores a value in a field, and setDataWithCode reads that field when it builds the query. A small getter lets a caller that builds its own title read back the current span.

I considered adding an hours parameter to setQuery. Both adapters would then have to change, or I would need a second overload. Window length is also a separate concern from which report is fetched. An adapter that shows several elevator measurements might well want different spans for the same kind. A separate setter keeps setQuery's signature intact, and the adapters' calls compile and behave as now.

I also considered a window given in milliseconds or as a start/end pair. The widget is named and documented around hours, and the server receives second-resolution timestamps. Whole hours match the existing arithmetic and are what a screen would naturally ask for, so I keep the unit as hours. The end of the window stays the call time, as it is now; only the start moves.

The constant DEFAULT_WINDOW_HOURS = 6 sits next to the kind constants. Callers can then refer to the default by name, and the field initialiser and the setter's documentation point at the same number. The field mWindowHours is initialised from it. The existing comment on the fields says what the widget sends until setQuery is called. I extend that comment so it also states the window default, and that the window is set separately from setQuery.

For validation, a window of zero would send timeFrom equal to timeTo. A negative window would send a timeFrom later than timeTo. Neither is a meaningful chart, and passing them through would only produce an empty or erroring response far from the mistake. The setter throws IllegalArgumentException for hours less than or equal to zero, with the offending value in the message. I deliberately add no upper bound. Nothing in the code tells me what span the report endpoints accept, and inventing a cap would be a guess.

Overflow matters once the number is no longer a literal. The current expression 6 * 3600 * 1000L multiplies 6 * 3600 in int and only then widens. That is harmless for six, but with an arbitrary int, hours * 3600 overflows int at around 596,524 hours, well before the long multiplication happens. I compute the span as mWindowHours * 3600L * 1000L, which promotes to long at the first multiplication. I keep the result in a local windowMillis so the timeFrom line stays readable. For the default the value is unchanged at 21,600,000 ms.

Here are two concrete cases. With no setter call, a request made at 12:00:00 sends timeFrom 06:00:00 and timeTo 12:00:00 on the same date, exactly as the present lines do. After setWindowHours(24), the same call sends timeFrom 12:00:00 on the previous date and timeTo 12:00:00 today. After setWindowHours(0), the setter throws before any request is made, and the stored window stays whatever it was.

Timing works like the other settings. setQuery's comment notes that its values are only read when setDataWithCode runs, so changing them afterwards does not touch a request already sent. The window behaves the same way, and the setter's Javadoc says so explicitly. I do not make the setter trigger a re-fetch. The widget does not keep the project code and device id between calls, so it could not re-request on its own without taking on more state than this feature needs.

covertPro and the kind switch are untouched. The label still reads mLineLabel plus the unit in brackets, and the report selection and the cast to DeviceMeasurementReportBean are as before. The only change in what is sent is the value of timeFrom, and only when a caller sets a non-default window. The code, envId, timeTo and measurement entries are built exactly as now.

The comments that become false need mending. The file header says "a fixed six-hour window"; it now says the window is six hours unless setWindowHours picks another length. The class Javadoc says "over the last six hours"; it now says over a window of hours that defaults to six. The arithmetic comment in setDataWithCode explains the default with the 21,600,000 ms figure and the 12:00 example, and adds the 24-hour example. It also records why the multiplication is done in long.

A test should pin several points. A fresh widget reports getWindowHours() == 6. setWindowHours(24) is returned by the getter. setWindowHours(0) and setWindowHours(-1) throw IllegalArgumentException and leave the previous value in place. With a controllable clock, or by capturing the query map, timeTo minus timeFrom should be six hours by default and 24 hours after setting 24. A very large value such as 1,000,000 should produce a timeFrom in the past rather than a wrapped, later time.

@@ -1,5 +1,6 @@
 /*
- * Fetches one single-line chart over a fixed six-hour window ending at the call time. setQuery
+ * Fetches one single-line chart over a window of whole hours ending at the call time. The window
+ * is six hours unless setWindowHours picks another length. setQuery
  * chooses the request kind, the optional measurement and the line label. setDataWithCode then
  * builds the query and picks one of three report endpoints. The chosen report is cast to the
  * shared DeviceMeasurementReportBean type and handed to the superclass through setData. covertPro
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * One measurement of a tower crane or elevator over the last six hours, as a single line: the
- * online counts of either, or an elevator value named by setQuery.
+ * One measurement of a tower crane or elevator over a window of recent hours (six unless
+ * setWindowHours says otherwise), as a single line: the online counts of either, or an elevator
+ * value named by setQuery.
  */
 public class DeviceHourReportWidget extends DeviceSingleLineReportWidget {
 
@@ -40,12 +42,22 @@
     public static final int ELEVATOR_ALIVE = 3;
 
     /**
+     * How many hours back from the call time the chart reaches when setWindowHours is not called.
+     */
+    public static final int DEFAULT_WINDOW_HOURS = 6;
+
+    /**
      * Until setQuery is called, the widget sends a tower online request with no measurement and a
      * null label.
      */
     private int mKind = TOWER_ALIVE;
     private String mMeasurement;
     private String mLineLabel;
+    /**
+     * Length of the requested window in hours. setQuery leaves it alone; only setWindowHours
+     * changes it, and it starts at DEFAULT_WINDOW_HOURS.
+     */
+    private int mWindowHours = DEFAULT_WINDOW_HOURS;
 
     public DeviceHourReportWidget(@NonNull Context context) {
         this(context, null);
@@ -57,6 +69,27 @@
 
     public DeviceHourReportWidget(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many whole hours back from the call time the chart reaches; the default is
+     * DEFAULT_WINDOW_HOURS. Like the values of setQuery, this is only read when setDataWithCode
+     * runs, so a request already sent keeps the window it was sent with.
+     *
+     * @throws IllegalArgumentException if hours is zero or negative
+     */
+    public void setWindowHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        mWindowHours = hours;
+    }
+
+    /**
+     * The number of hours the next request made by setDataWithCode covers.
+     */
+    public int getWindowHours() {
+        return mWindowHours;
     }
 
     /**
@@ -78,9 +111,12 @@
         Map<String, String> query = new HashMap<>();
         query.put("code", projectCode);
         query.put("envId", deviceId);
-        // 6 * 3600 * 1000L is 21,600,000 ms, so a call at 12:00:00 asks for 06:00:00 to 12:00:00.
-        // Both ends use the full date-time pattern.
-        query.put("timeFrom", TimeUtils.getTime(now - 6 * 3600 * 1000L, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS));
+        // The window reaches mWindowHours hours back. The default of 6 is 21,600,000 ms, so a call
+        // at 12:00:00 asks for 06:00:00 to 12:00:00; a window of 24 asks for 12:00:00 the day
+        // before to 12:00:00. Both ends use the full date-time pattern. The product is formed in
+        // long from the first factor so that a large window cannot overflow int.
+        long windowMillis = mWindowHours * 3600L * 1000L;
+        query.put("timeFrom", TimeUtils.getTime(now - windowMillis, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS));
         query.put("timeTo", TimeUtils.getTime(now, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS));
         // A measurement is only sent when setQuery gave one; the tower query in
         // TowerMonitorAdapter passes null, so it has none.
